There is no way to return the service config to its built-in defaults. Today that happens only if the stored file vanishes, for example when the system clears the cache. Support needs one call that restores every default, keeps the notification secret so pending notifications still verify, and saves the result.

Every value the config holds lives in one serialized file. Once a value such as sessionTime, initInterval or strategyType is changed and committed, it stays. The only path back to defaults is inside refresh. It runs only when the file does not exist or deserializes to null, and then it resets the init-interval state, takes a snapshot for lastInitConfig and commits. Deleting the cache file by hand is not an API, so an app or support tool has no clean way to undo bad values.

A new object already carries every default, and copyFrom already copies every field. So I reset by copying a fresh M2MSvcConfig into this object, with includeLastInitConfig set to true. Building a new singleton will not work: instance() has already handed out this one, and callers hold it. Then I follow the no-file branch of refresh. I call State.resetInitInterval, take a new lastInitConfig snapshot of the defaults so onInitFailed rolls back to them, and commit. The whole block holds the class monitor, like refresh and commit, so it cannot interleave with a load or save. Because the lock is reentrant, the nested commit is fine.

The notificationSecret is the one exception. A fresh object gets a new random UUID, and M2MServiceUtil uses the secret as an HMAC key. Rotating it on a reset would quietly invalidate anything already signed, so I save it before the copy and put it back after. copyFrom clears the lists in place, so anyone holding getProximityUuids() or getBeaconsList() sees them emptied rather than replaced. That is the same behaviour as a refresh. Reacting to the new values is left to the caller, as it is for the setters.

For example, take a config committed with sessionTime 30, initInterval 1200 and strategyType "in-store". After a reset and a refresh it reads back 15, 600 and "original", and getNotificationSecret returns the same string as before. A test should pin those three values down, check that the secret is unchanged, and check that onInitFailed after a reset leaves the defaults in place. I also correct the lastInitConfig comment, which would otherwise wrongly list only two moments when the snapshot is taken.

@@ -34,8 +34,9 @@
     private static transient M2MSvcConfig config = null;
 
     /**
-     * A snapshot of the values at the last successful init, or at the first write when no file
-     * existed. onInitFailed rolls back to it. The snapshot is taken with includeLastInitConfig
+     * A snapshot of the values at the last successful init, at the first write when no file
+     * existed, or at the last resetToDefaults. onInitFailed rolls back to it. The snapshot is
+     * taken with includeLastInitConfig
      * false, so it never holds a snapshot of its own.
      */
     private M2MSvcConfig lastInitConfig = null;
@@ -160,6 +161,23 @@
             File configFile = getConfigFile(ctx.getApplicationContext());
             IoUtil.serializeObject(configFile, this);
             return this;
+        }
+    }
+
+    /**
+     * Puts every value back to its default, except the notification secret, which is kept so
+     * anything already signed with it stays valid. The defaults also become the rollback
+     * snapshot, and the result is written out.
+     */
+    public M2MSvcConfig resetToDefaults(Context ctx) {
+        synchronized(M2MSvcConfig.class) {
+            String secret = notificationSecret;
+            copyFrom(new M2MSvcConfig(), true);
+            notificationSecret = secret;
+            State.resetInitInterval(ctx.getApplicationContext());
+            lastInitConfig = new M2MSvcConfig();
+            lastInitConfig.copyFrom(this, false);
+            return commit(ctx.getApplicationContext());
         }
     }
 
